The banner's auto flow ignores the user. If someone swipes just before the timer is due, the timer flips the banner again a moment later. While a finger rests on the banner, the timer can still change the item underneath it. Once the view is detached the timer is gone for good, so a banner that comes back to the screen no longer moves. There is also no way to turn the flow off again. The auto flow should hold still during a touch and wait a full interval after it ends. It should survive detaching and reattaching, and callers should be able to stop it.

Today startAutoFlowTimer drops any pending mAutoFlow and posts it again after mTimeSpan. From then on the Runnable calls setSelection(mCurrent + 1) and posts itself for the next step. Two things end that chain. One is onDetachedFromWindow, which calls removeCallbacks(mAutoFlow). The other would be a second startAutoFlowTimer, which simply restarts the chain. Nothing else touches it. In particular, onTouchEvent does not know the timer exists. ACTION_DOWN only records mDownX. ACTION_UP only decides whether dx beats the touch slop and, if it does, moves one item.

That gap is easy to hit. The main screen sets a time span of 5000 ms and starts the timer. Suppose the last automatic step happened at t = 0 and the user swipes left, lifting the finger at t = 4.8 s. The swipe shows the next item. At t = 5.0 s the already-queued Runnable fires and moves on again, so the item the user just asked for stays up for about 0.2 s. Now suppose the user puts a finger down at t = 4.0 s and holds it while reading. At t = 5.0 s the item changes under the finger, and the up event that follows compares against an mDownX that belonged to a different item.

The detach side is also weak. onDetachedFromWindow rightly stops the Runnable, because a detached view should not keep posting itself. But nothing ever restarts it. A banner inside a fragment or a scrolling container that gets detached and attached again comes back frozen on whatever item it last showed. The only way to revive it is for the caller to call startAutoFlowTimer again, and a caller has no hook that says when.

A deeper cause sits behind both problems. The class has no notion of whether the auto flow is meant to be running. The only state is "a Runnable is queued or not". Pausing it for a touch and pausing it for a detach both look exactly like stopping it. So I want one boolean, mAutoFlowEnabled, that records the caller's intent. startAutoFlowTimer sets it, and a new public stopAutoFlowTimer clears it and removes the callback. Touches and detaching only remove the pending Runnable and leave the flag alone. Ending a touch or attaching again consults the flag before posting.

Several places need to post "a fresh full interval if enabled": startAutoFlowTimer, the end of a touch and attachment. For them I add a private restartAutoFlowTimer. It does removeCallbacks(mAutoFlow) first and then postDelayed(mAutoFlow, mTimeSpan) only when mAutoFlowEnabled is true. Removing first is the same guard startAutoFlowTimer has today, so its comment about not running two chains moves into the helper, where it is still true. startAutoFlowTimer becomes "set the flag, then restart", which behaves exactly as today for a caller that only ever starts the flow.

I considered cheaper alternatives. One is to compute the remaining delay instead of restarting a full interval after a touch. A touch is a deliberate interaction, though, and the item the user chose deserves a whole mTimeSpan on screen. Restarting is also simpler and has no clock bookkeeping. Another is to skip the flag and reuse startAutoFlowTimer from onTouchEvent. That would silently switch the flow on for a banner whose caller never started it or has stopped it, so the flag is needed.

In onTouchEvent, ACTION_DOWN now also calls removeCallbacks(mAutoFlow), so nothing fires while the finger is down. ACTION_UP keeps its slop test and setSelection call unchanged. After that branch it calls restartAutoFlowTimer whether or not the swipe moved the flow, so even a tap counts as interaction and resets the wait. With the pause in place, ACTION_CANCEL matters. Today it falls through and is harmless. Now a parent that intercepts the gesture would leave the flow paused forever, because no up event arrives. So ACTION_CANCEL gets its own branch that restarts the timer as well. The method still returns true for every event, and its closing comment stays accurate.

With the new lines, the first example goes like this. The finger goes down shortly before t = 4.8 s and the pending step at t = 5.0 s is removed. Lifting at t = 4.8 s shows the next item and posts the step for t = 9.8 s. In the second example, the finger goes down at t = 4.0 s and nothing happens while it stays there. When it lifts, with dx within the slop, the item is unchanged and the next automatic step comes a full 5000 ms after the lift.

For attachment I add onAttachedToWindow, which calls super and then restartAutoFlowTimer. After a detach and reattach, an enabled flow starts a fresh interval, and a stopped or never-started one stays still. onDetachedFromWindow itself keeps its removeCallbacks and does not touch the flag. There is one side effect. On the main screen the timer is probably started before the view is first attached, so the first attach restarts the countdown from the attach moment rather than from the start call. The two moments are close together, and the gap is within one interval, so I accept it.

A few edge cases remain. If stopAutoFlowTimer is called while a finger is down, the later up or cancel finds the flag false and posts nothing, which is what stop should mean. If startAutoFlowTimer is called while a finger is down, it posts right away and could still step during that touch. I leave that case alone rather than add a separate touching state, because callers start the flow from setup code, not mid-gesture. Multi-touch needs no extra handling. A second finger reports a pointer-down action that does not equal ACTION_DOWN, and only the last finger lifting gives ACTION_UP, so the pause covers the whole gesture. setTimeSpan still only affects the next post, as before.

The comments need to follow. The header comment says the timer posts itself again until the view is detached. That becomes false, so it has to describe stopping, the touch pause and the restart on attach. The class Javadoc gains a sentence saying the timer holds still while the view is touched. The new flag carries a short comment explaining why detaching and touches do not clear it. Callers on the main screen keep compiling and behaving the same: setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer are untouched in signature and meaning.

A test should pin down five things. A down event followed by waiting longer than mTimeSpan leaves the selected position unchanged. An up event then schedules a step exactly one mTimeSpan later. A cancel event ends the pause the same way. After stopAutoFlowTimer, no amount of waiting, touching or reattaching changes the position. Detaching and reattaching an enabled flow makes it step again after one interval. With a Robolectric-style looper these can be checked by advancing the clock and reading the position passed to the indicator's onSwitched.

@@ -2,8 +2,10 @@
  * Keeps exactly one child, the adapter's view for mCurrent, and rebuilds it on every setSelection.
  * Swipes and the auto-flow Runnable both go through setSelection. It wraps the position, offers
  * the old child to the adapter for reuse, lays the new child over the whole view and tells the
- * FlowIndicator. The timer posts itself again every mTimeSpan milliseconds until the view is
- * detached.
+ * FlowIndicator. Once started, the timer posts itself again every mTimeSpan milliseconds until it
+ * is stopped. A touch pauses it, and lifting or cancelling the touch starts a full interval again.
+ * Detaching drops the pending Runnable, and attaching again starts a fresh interval if the timer
+ * was still meant to run.
  */
 package com.tordetia.wmholidayapp.view.viewflow;
 
@@ -17,8 +19,8 @@
 
 /**
  * A horizontal pager over an Adapter that shows one item at a time, filling the view. A swipe or
- * the auto-flow timer moves to the neighbouring item, wrapping at both ends. The layout must give
- * it a height.
+ * the auto-flow timer moves to the neighbouring item, wrapping at both ends. The timer holds still
+ * while the view is touched. The layout must give it a height.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -32,6 +34,9 @@
 	private long mTimeSpan = 3000;
 	private FlowIndicator mIndicator;
 	private float mDownX;
+	// Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. Touches and detaching only
+	// pause the Runnable, so this remembers whether it should come back.
+	private boolean mAutoFlowEnabled;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -69,10 +74,32 @@
 		mTimeSpan = timeSpan;
 	}
 
+	/** Starts flowing to the next item every mTimeSpan milliseconds, counting from now. */
 	public void startAutoFlowTimer() {
+		mAutoFlowEnabled = true;
+		restartAutoFlowTimer();
+	}
+
+	/** Stops the auto flow. Touches and attaching to a window no longer bring it back. */
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
+		removeCallbacks(mAutoFlow);
+	}
+
+	/** Drops any pending step and, if the flow is enabled, waits a full mTimeSpan again. */
+	private void restartAutoFlowTimer() {
 		// Removing first stops a second call from running two chains of the Runnable at once.
 		removeCallbacks(mAutoFlow);
-		postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled) {
+			postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow dropped the chain, so a view that comes back must start it again.
+		restartAutoFlowTimer();
 	}
 
 	@Override
@@ -132,6 +159,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// The flow holds still while a finger is on it, so it cannot change the item under a
+			// swipe.
+			removeCallbacks(mAutoFlow);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
 			// Only an up event farther than the touch slop from the down point moves the flow. A
@@ -139,6 +169,12 @@
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				setSelection(mCurrent + (dx < 0 ? 1 : -1));
 			}
+			// Whether or not the touch moved the flow, the next automatic step waits a full
+			// mTimeSpan.
+			restartAutoFlowTimer();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes over the gesture sends no up event, so the pause ends here too.
+			restartAutoFlowTimer();
 		}
 		// Returning true for every event keeps the up event that follows a down coming here.
 		return true;
